When a type 2 or type 3 widget is removed from the home screen, its refresh action stays in the updater's actions map for good. Sending what 0 again only adds actions for newly listed widgets. It never drops actions for widgets that are no longer listed, so a deleted widget keeps fetching quotes and charts and keeps trying to redraw. That costs network requests and battery for nothing.

A re-initialisation should bring the actions map back in line with the widgets that actually exist. If the widget list for a type cannot be read, that type's actions should be left alone.

The what 0 branch builds the refresh actions. It asks `ColorDialogHelper.getWidgetIds` for the type 2 ids and then the type 3 ids. For every id not yet in `updater.actions` that has criteria, it creates a `StockQuoteRefreshAction`, stores it, and posts what 1 one second later. Ids already in the map are only appended to the log string, so repeating what 0 is safe against duplicates. The map is only ever added to here, though. Nothing in this branch compares the existing keys with the ids the system now reports.

That matters because an action, once stored, keeps itself alive. What 3 re-posts what 1 after `WidgetSettings.refreshRate` while the action is waiting. What 1 calls `requestRefresh`, which can re-post what 1 on its own. A widget the user deleted therefore keeps its cycle running forever. The handlers for 1, 2, 3, 4, 11, 12 and 13 each call `updater.getRefreshAction`, probably a lookup in that same map, and return when they get null. So removing the entry is enough to end the cycle: any pending 1, 2, 3, 4, 12 or 13 for that id finds nothing and stops.

I considered removing the pending messages with `removeMessages(what, obj)`. The handler matches obj by identity, though, and the ids here are boxed with `Integer.valueOf`. Only small values are cached, so the match is unreliable for real widget ids. Letting the existing null check end the cycle is simpler and already how the handler works. I also decided against calling `updater.clearWidget` for a removed id, because the widget no longer exists and there is nothing to clear.

The plan has three parts. While walking each type's ids, I collect every listed id into a set, whether or not it gets a new action. I also record which types returned a non-null list. After both passes, I walk `updater.actions.entrySet()` with an iterator and remove each entry whose action type was listed but whose key is not among the collected ids. I log each removal in the same style as the existing init log. Using the map key rather than `getAppWidgetId()` keeps the test tied to exactly what the loops put in.

The non-null rule is the important edge case. `getWidgetIds` can return null, and the code already guards against that. I cannot tell whether null means "no widgets" or "lookup failed", so a null list for a type prunes nothing of that type. An empty array is a definite answer and prunes all of that type. Ids that are listed but whose `loadCriteria` returns null still count as live, so an existing action for them is kept.

Only the types this branch manages are touched: the check requires the action's type to be in the set of listed types, which can only hold 2 or 3. Any action of another type that the updater keeps elsewhere survives. The prune runs before `updater.allActionsStopped(true)`, so that call, probably a reset of some stopped state, sees the final map. Its comment needs adjusting to say the map has been both filled and pruned. The three new collection types need imports next to `Map`.

For example, suppose actions holds 41 (type 2) and 57 (type 3), the user deletes 57, and `getWidgetIds(context, 3)` returns an empty array. Today 57 stays in the map and its what 1 and what 3 messages keep cycling every refresh period. With the change, the type 3 list counts as read, 57 is not in the live set, and its entry is removed. Its next pending message then returns at the null lookup. If instead `getWidgetIds(context, 3)` returns null, 57 is kept exactly as today. Entry 41 stays in both cases as long as 41 is listed for type 2.

A test should send what 0 twice, with the fake id list for one type shrinking between the calls. It should check that the dropped id is gone from `actions` while the others stay. It should also check that a null list for a type leaves that type's entries untouched. Finally, it should check that a later what 1 for the removed id does not reach `requestRefresh`.

@@ -15,7 +15,10 @@
 
 import app.finance.model.QueryCriteria;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 class QuoteUpdateHandler extends Handler {
     final StkQuoteUpdater updater;
@@ -31,13 +34,19 @@
     public void handleMessage(Message msg) {
         if (msg.what == 0) {
             StringBuilder sb = new StringBuilder();
+            // Ids currently listed, and the types whose id lookup returned a list; used below to
+            // drop actions of widgets that no longer exist.
+            Set<Integer> liveIds = new HashSet<Integer>();
+            Set<Integer> listedTypes = new HashSet<Integer>();
 
             // Type 2 widgets first; ids already in actions are only logged, so repeating what 0
             // starts no duplicate cycles.
             int appWidgetIds[] = ColorDialogHelper.getWidgetIds(context, 2);
             ColorDialogHelper.log("" + "appWidgetIds---" + appWidgetIds + "");
             if (appWidgetIds != null) {
+                listedTypes.add(2);
                 for (int appWidgetId : appWidgetIds) {
+                    liveIds.add(appWidgetId);
                     sb.append(String.valueOf(appWidgetId)).append(",");
                     if (!updater.actions.containsKey(appWidgetId)) {
                         QueryCriteria info = ColorDialogHelper.loadCriteria(context, appWidgetId);
@@ -60,7 +69,9 @@
             appWidgetIds = ColorDialogHelper.getWidgetIds(context, 3);
 
             if (appWidgetIds != null) {
+                listedTypes.add(3);
                 for (int appWidgetId : appWidgetIds) {
+                    liveIds.add(appWidgetId);
                     ColorDialogHelper.log(appWidgetId + "==" + String.valueOf(appWidgetId));
                     sb.append(String.valueOf(appWidgetId)).append(",");
                     ColorDialogHelper.log("" + "mActions.containsKey(id)==" + updater.actions.containsKey(appWidgetId) + "");
@@ -81,7 +92,21 @@
                 }
             }
 
-            // Called once both passes have filled actions.
+            // Drop actions of widgets that are no longer listed; their pending messages then find
+            // no action and end, which stops the removed widget's fetch cycle. A type whose id
+            // lookup returned null is left untouched.
+            Iterator<Map.Entry<Integer, StockQuoteRefreshAction>> it = updater.actions.entrySet()
+                    .iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, StockQuoteRefreshAction> entry = it.next();
+                if (listedTypes.contains(entry.getValue().getAppWidgetType())
+                        && !liveIds.contains(entry.getKey())) {
+                    ColorDialogHelper.log("StockQuoteUpdater REMOVE appWidgetId=" + entry.getKey());
+                    it.remove();
+                }
+            }
+
+            // Called once both passes have filled actions and stale ones are dropped.
             updater.allActionsStopped(true);
             ColorDialogHelper.log("StockQuoteUpdater INIT appWidgetIds=" + sb.toString());
         } else if (msg.what == 1) {
